The profile selection screen gets out of step with its own contents when it is shown again after the first time, for example after a profile is deleted. If no profiles are left, or the list cannot be read, the group label above the list still points at the "open" button of a profile that is no longer shown. Keyboard and assistive users then follow the label to a control that is not on screen. The swapped-in list may also keep its old layout on screen until something else forces a redraw. Each render of the list should fully replace the previous one.

The screen builds its layout once in createUserInterface and then, on every later renderPanel call, runs updateUserInterface against the same parentPanel. That method removes the old profileDetailPanel from profileSelectPanel, creates a fresh one, adds profileGroupLabel to it and then adds one row per profile: a name label, an open button and a delete button. The group label itself is created only once, and its target is set with profileGroupLabel.setLabelFor(openProfileButton) inside the loop, guarded by a counter so only the first row's open button is used.

The weakness is that the label's target is only ever assigned, never cleared. When the loop runs at least once, the first open button of the new list overwrites the old target, so the common case looks fine. When the loop does not run, the target set during an earlier render stays in place. That happens in two situations the code already allows for. The first is when ProfileSelect.getProfileList returns no profiles, for instance after the last profile is deleted through the delete branch of actionPerformed, which then calls displayStartScreen(false) and so probably renders this screen again. The second is when reading the profiles throws SQLException, which leaves profiles null and skips the loop. In both cases profileGroupLabel still names a button that belonged to the panel just removed. The comment "With no profiles, the group label is never linked to a control" is therefore only guaranteed to be true on the very first render.

A worked case makes this concrete. Suppose the first render lists one profile with id 7. The label is linked to the button whose action command is "open:7". The user deletes that profile and the screen renders again with an empty list. Today, the new detail panel holds only the label, and the label still points at the orphaned "open:7" button. A FocusLabel probably hands focus to its labelled component, so that focus goes nowhere visible, and a screen reader would announce a relationship to a control that does not exist. With the fix, the same sequence leaves the label's target as null. If instead two profiles with ids 3 and 7 are listed and 3 is deleted, both old and new code link the label to the freshly built "open:7" button, so nothing changes there.

The second problem is layout. profileSelectPanel is part of a hierarchy that is probably already displayed, since renderPanel hands back the very same parentPanel on later calls. Calling remove and add on a visible container does not trigger a new layout pass by itself in Swing. Nothing in updateUserInterface calls revalidate or repaint, so the old rows can linger on screen, or the new rows can sit at stale bounds, until some unrelated event forces a layout. Whether the caller happens to revalidate still has to be checked, but the screen should not rely on that, because it is the one that swapped the child.

For the label, I want to replace the counter-based approach rather than patch around it. The counter i only exists to spot the first iteration. Tracking the first open button in a local, firstOpenButton, and assigning the label's target once after the loop expresses the intent directly. It also naturally yields null when the list is empty or unreadable. The assignment after the loop always runs, so each render decides the label's target afresh.

I also clear the target before the old panel is removed, at the top of the rebuild. That looks redundant next to the unconditional assignment after the loop, but it is not quite. If anything in the loop throws an unchecked exception, for example while building the accessible text from getDataSource or getSavedUsername, the method would exit before reaching the final assignment. The label would then still point into the discarded panel. Clearing it first means a failed rebuild leaves the label unlinked rather than pointing at a removed button. Passing null to setLabelFor is the normal way to detach a JLabel, and FocusLabel is already used through setLabelFor here.

For the redraw, I call revalidate and then repaint on profileSelectPanel once the new detail panel and all its rows are in place. Doing it once at the end, rather than after every add, avoids repeated layout passes for longer lists. profileSelectPanel is the right container because it is the one whose children changed; revalidate will propagate the invalidation up to the validate root as needed. On the first render from createUserInterface the panel is not yet showing, and revalidate and repaint are then harmless.

Other code is left alone. The action commands "open:<id>" and "delete:<id>" that actionPerformed parses stay exactly as they are. So do the order of rows, the accessible texts, the error message on SQLException and the final setContextAndFilter call. PAYEDesktopViewer constructs the screen with the no-argument constructor, and that is unaffected. The focus handling in setInitialFocus and the titlePanel.requestFocus call are a separate matter and stay as they are.

Two comments need mending. The one about the counter goes away along with the counter. The note that profiles "Stays null if reading fails, so the loop is skipped and only the group label is shown" gains the fact that the label is then unlinked. The explanation that only the first open button gets the group label moves to the place where the assignment now happens.

A test should render the screen with one profile and check that the label's labelFor is that row's open button. It should then render again with an empty profile list, and separately with getProfileList throwing SQLException. In both cases it should assert that the labelFor is null and that the detail panel contains only the group label. A third case, rendering with two profiles and then one, should confirm that the label follows the new first button. It should also confirm that the old button is no longer a descendant of profileSelectPanel.

@@ -194,6 +194,11 @@
 		// No context
 		parent.getPDVOverview().setContextVisible(false);
 
+		// Drop the link to the previous render's first open button before that button is
+		// discarded, so the label never points at a control that is no longer on screen,
+		// even if building the new list fails part way
+		profileGroupLabel.setLabelFor(null);
+
 		// Remove the details panel entirely
 		if (profileDetailPanel != null)
 		{
@@ -211,7 +216,8 @@
 		// Label for option list
 		profileDetailPanel.add(profileGroupLabel, "wrap");
 
-		// Stays null if reading fails, so the loop is skipped and only the group label is shown.
+		// Stays null if reading fails, so the loop is skipped and only the group label is shown,
+		// unlinked from any control.
 		List<Profile> profiles = null;
 		try
 		{
@@ -224,10 +230,9 @@
 					"profilescreen.readprofileserror", Messages.errorAgainContactDetails());
 		}
 
-		// Counter used to identify the first control so it can be
-		// attached to the focus label
-		int i = 1;
-		// With no profiles, the group label is never linked to a control.
+		// The first open button is attached to the focus label; it stays null
+		// when there are no profiles to list
+		PDVButton firstOpenButton = null;
 		if (profiles != null)
 		{
 			for (Profile profile : profiles)
@@ -262,16 +267,24 @@
 				profileDetailPanel.add(openProfileButton);
 				profileDetailPanel.add(deleteProfileButton, "wrap");
 
-				// Set first button as the labelled component
-				if (i == 1)
+				// Remember the first button so it can become the labelled component
+				if (firstOpenButton == null)
 				{
-					// Only the first profile's open button gets the group label, so the label
-					// leads focus to the top of the list.
-					profileGroupLabel.setLabelFor(openProfileButton);
+					firstOpenButton = openProfileButton;
 				}
-				i++;
 			}
 		}
+
+		// Only the first profile's open button gets the group label, so the label
+		// leads focus to the top of the list. With no profiles (none saved, or the
+		// list could not be read) the label is left unlinked rather than pointing
+		// at a button from an earlier render.
+		profileGroupLabel.setLabelFor(firstOpenButton);
+
+		// The details panel was swapped on a container that may already be showing,
+		// so the layout has to be recalculated and the old rows cleared from screen
+		profileSelectPanel.revalidate();
+		profileSelectPanel.repaint();
 
 		// Set the context panel items, even though it will not be visible on this screen
 		getParent().getPDVOverview().setContextAndFilter(true, null, null, false);
